The pool model builds and registers a new pool element from a pool record in two separate places: once when an object is added and once when an update arrives for a pool the model does not yet hold. The update path also mixes the lookup by pool id, the creation and the change in one if/else with two exits into a shared return. When the way an element is built or registered changes, both copies have to be kept in step. The model should have one route for creating an element and a plainer update path. Its behaviour must stay exactly as it is.

Today AddIDLObject casts the incoming object to idlPoolInfo, wraps it in a new UDML_PoolElement owned by this model and passes it to AddElement. UpdateElement does the same thing in its "not found" branch: it constructs a UDML_PoolElement from the same idlPoolInfo, stores it in a local and then calls AddElement on it. The two sequences are the same operation written twice, and only the second keeps the new element around to return it.

UpdateElement also carries the lookup inline, as a cast of getElement applied to a fresh UIID_ObjectId built from idlPool.poolId. After that comes an if/else in which both branches fall through to a single return of PoolElement. In one branch that local was reassigned to the freshly created element, and in the other it still holds the element that was found. Following which object comes back means reading the whole block.

I want one private helper that creates a pool element for a given idlPoolInfo, adds it to the model and returns it. AddIDLObject calls it and ignores the result, and the not-found branch of UpdateElement returns its result directly. A second small helper wraps the lookup by pool id, so UpdateElement reads as a sequence: find, add if missing, otherwise change. With the early return, the else and the reassignment of the local both go away.

I considered having AddIDLObject go through UpdateElement, or making it check for an existing element first. That would change behaviour. The existing comment says plainly that AddIDLObject always creates a new element without looking for one with the same pool id, and that only UpdateElement does the lookup. The base model may rely on that difference, for example during a complete reload, so I keep it. AddIDLObject still casts without the UDBG_Assert.IsInstanceOf check that UpdateElement performs, and the comment stays true as written. I also leave ChangeElement receiving the original idlObject rather than the cast idlPool, because that is what it gets today.

Two examples. Suppose the model holds nothing for pool id 7 and an update arrives carrying a PoolInfo with poolId 7. Under the current lines getElement returns null, a new UDML_PoolElement is built, AddElement registers it, and that element is returned. Under the new lines the lookup helper returns null, the add helper builds and registers the same kind of element, and UpdateElement returns that element. Now suppose pool 7 is already held. Today getElement finds it, ChangeElement is called with the element and the incoming object, and the found element is returned. In the new version the lookup helper returns that element, ChangeElement runs with the same arguments, and the same element is returned.

The helpers are private, so no caller sees them. The workshop info manager still constructs the model with a workshop, the pool element still receives the model as its owner, and the table view panel still tests instances of the class. Nothing protected or public changes its signature or its result. The comment about there being no row-version or imposter check moves next to the ChangeElement call and is still accurate, since every incoming PoolInfo for a known pool still replaces the current data. The comment on the lookup line still describes what happens there.

I give the helpers names that are unlikely to clash with anything in UDML_aModel. Their parameter type is idlPoolInfo, so even a same-named base method with an Object parameter would only be overloaded, never overridden. I put them under their own section banner at the end of the class, in the same comment style the file already uses for its subclass helpers.

A test should pin down three things. UpdateElement on an unknown pool id adds exactly one element and returns it. UpdateElement on a known id returns the existing instance and does not add a second one. AddIDLObject called twice with the same pool id still adds two elements without any lookup, which confirms that its unconditional behaviour survives.

@@ -108,7 +108,7 @@
     {
         // Always creates a new element without checking for an existing one with the same pool id.
         // UpdateElement does that lookup.
-        AddElement(new UDML_PoolElement((idlPoolInfo)idlObject, this));
+        AddNewPoolElement((idlPoolInfo)idlObject);
     }
 
 
@@ -127,22 +127,53 @@
 
         idlPoolInfo         idlPool = (idlPoolInfo)idlObject;
         // An existing element is found by the incoming pool id.
-        UDML_PoolElement    PoolElement = (UDML_PoolElement)getElement(new UIID_ObjectId(idlPool.poolId));
+        UDML_PoolElement    PoolElement = FindExistingPoolElement(idlPool);
 
         // If we don't currently know about it we add the PoolElement.
         // Otherwise we update the PoolElement.
 
         if (PoolElement == null)
         {
-            PoolElement = new UDML_PoolElement(idlPool, this);
-            AddElement(PoolElement);
+            return(AddNewPoolElement(idlPool));
         }
-        else
-        {
-            // There is no row-version or imposter check here, so every incoming PoolInfo replaces
-            // the current data.
-            ChangeElement(PoolElement, idlObject);
-        }
+
+        // There is no row-version or imposter check here, so every incoming PoolInfo replaces
+        // the current data.
+        ChangeElement(PoolElement, idlObject);
+
+        return(PoolElement);
+    }
+
+
+    //-------------------------------------------------------------------------------
+    // Private Helpers
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Find the PoolElement this model already holds for a given pool.
+     *
+     * @param   idlPool  the pool whose element is wanted
+     *
+     * @return  the existing PoolElement, or null if the model does not hold one
+     */
+    private UDML_PoolElement FindExistingPoolElement(idlPoolInfo idlPool)
+    {
+        return((UDML_PoolElement)getElement(new UIID_ObjectId(idlPool.poolId)));
+    }
+
+
+    /**
+     * Create a PoolElement for a given pool and add it to this model.
+     *
+     * @param   idlPool  the pool to wrap
+     *
+     * @return  the new PoolElement
+     */
+    private UDML_PoolElement AddNewPoolElement(idlPoolInfo idlPool)
+    {
+        UDML_PoolElement    PoolElement = new UDML_PoolElement(idlPool, this);
+
+        AddElement(PoolElement);
 
         return(PoolElement);
     }
